The editor test repeats the same plumbing in several places. Every hop between activities (menu to NoteEdit, NoteEdit to EditActivity) builds the next activity from the queued intent by hand. Every button press spells out `findViewById(...).performClick()`. Back is built as a raw key event twice. The pixel-to-marker-second formula appears in two tests, and "drag, then wait for the fling to settle" is written out each time.

The tests should say what they do: press a button, go back, expect the marker's second. The formula and the activity hop should each be defined once. Every existing check stays, and a hop that started no activity should fail clearly.

The test drives the editor through three activities and many buttons, and the same mechanics recur. Reading the tests is harder than it needs to be because of the plumbing, and some of it encodes assumptions that would have to be corrected in several places if they changed.

Activity hops come first. `open` clicks the menu's edit button and then calls `Robolectric.buildActivity(NoteEdit.class, shadowOf(m).getNextStartedActivity()).setup().get()`. `edit` repeats the same shape a few lines later with `shadowOf(ne)` and `EditActivity.class`. The comment explaining why the test builds the activity itself ("The click only queues an intent") sits on only one of the two.

Both calls have one weakness. If the click started nothing, `getNextStartedActivity()` returns null, and Robolectric still builds the activity from a null intent. The failure then surfaces later and somewhere confusing, probably as a missing song path or an empty list inside the editor, rather than at the hop itself.

I want one generic helper, `started(Activity from, Class<T> cls)`. It takes the next started intent from the shadow, asserts it is not null, and builds and sets up the activity. The comment about queued intents moves there.

The helper needs `android.app.Activity` as an import. Both `midlet` and `NoteEdit` are already passed to `shadowOf` as activities, so the calls type-check as they stand.

The null check is a sharpening, not a loosening. Today a missing intent would not fail at this point; afterwards it fails with a plain message at the hop that broke. Every path that works now still gets an intent, because the tests depend on its extras, so nothing that passes today starts failing.

Button presses are the second repetition. `recordEditAndSaveThenTheListHasTheSong` calls `e.findViewById(R.id.edit_...).performClick()` for play, delete mode, delete, change mode, next lane and save. `flingSlowsAndStopsAtTheEnds` does the same for play.

A small `press(EditActivity e, int id)` makes those lines read as the steps of the scenario. I considered having `press` also assert that the button is visible. I am keeping it as a plain click instead, because the visibility of several of these buttons probably depends on the mode and selection. The one place where visibility is the point, `edit_next_lane` after tapping the hold note, already has its own `getVisibility` check, and that check stays exactly as it is.

Back is dispatched twice in `backWithChangesAsksToSaveAndTheChartOpensAgain` as `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. A `back(EditActivity e)` helper sends that same down event. It must stay a down event only, since that is what the test sends today and what the editor is expected to react to. The dialog checks, `isShowing`, `isFinishing` and the positive-button save, are untouched.

The marker arithmetic is the repetition most worth removing. `(int) (c.StartY * 5) / 1000 * 1000` appears in the record test, where it is compared with `MarkerMediaPos[0]`, and in the fling test, where it is compared with `songTime()`. The explanation of the 5 (10000 ms over 2000 px) and of rounding down to a whole second lives only beside the first use.

I am moving the expression and its explanation into `markerSecond(MyCanvas c)`. The cast binds exactly as before: the product is cast to int, then integer-divided and multiplied. So for StartY 340 the old and new code both give 1700 ms and then 1000. For a StartY of 2000, as at the end of the fling test, both give 10000.

The record test's comment keeps its worked example (StartY 340 gives 1700 ms and marker 1000) but now points at the helper for the rule. That way no comment claims the formula is written inline when it no longer is.

The fling test twice drags and then calls `idle(2000)` to let the fling run out before checking the clamp at the top and at `TotalLength`. A `fling(View c, float y0, float... ys)` helper does the drag and then idles 2000 ms, and its comment says that the wait is long enough for any fling to stop.

The first drag in that test is deliberately not routed through this helper. It idles in 30 ms steps so it can assert StartY at y + 60 and y + 89 before the long wait, so it keeps `drag` followed by explicit `idle` calls. The record test's pause-and-drag also stays as `drag` plus `idle(100)`. There the drag is built so that no fling follows, and the short wait is part of what it shows.

I checked that every assertion survives unchanged in value. The record test still compares StartY with y - 200, the marker with the rounded second, and `songTime()` with the marker. It still checks the selected note, the chart after deleting and after changing lane, the saved file and the music list entry. The fling test still checks y + 60, y + 89, y + 30 + 465, zero speed, the song time at the marker second, the clamp to 0 with song time 0, and the clamp to `TotalLength` with marker 10000. The only new assertion is the non-null intent inside `started`.

The helpers go beside the existing static ones (`idle`, `touch`, `tap`, `drag`, `tapNote`, `chart`) and follow their style: tabs, braces on their own lines, short doc comments. The new fling, press, back, markerSecond and started helpers are static like the others, so they can be used from any test without reaching into the `m` field.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -121,6 +122,42 @@
 		return s;
 	}
 
+	/** Drags from y0 through ys, lifts, and waits long enough for any fling to stop. */
+	static void fling(View c, float y0, float... ys)
+	{
+		drag(c, y0, ys);
+		idle(2000);
+	}
+
+	/** Clicks one of the editor's buttons. */
+	static void press(EditActivity e, int id)
+	{
+		e.findViewById(id).performClick();
+	}
+
+	/** Sends Back to the editor. */
+	static void back(EditActivity e)
+	{
+		e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The whole second, in ms, that the marker at c.StartY stands on. */
+	static int markerSecond(MyCanvas c)
+	{
+		// StartY * 5 turns pixels into ms (10000 ms over 2000 px), then rounds down to a whole
+		// second.
+		return (int) (c.StartY * 5) / 1000 * 1000;
+	}
+
+	/** Builds the activity that from last started. */
+	static <T extends Activity> T started(Activity from, Class<T> cls)
+	{
+		// A click only queues an intent; the test builds the started activity from it.
+		android.content.Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started for " + cls.getSimpleName(), next);
+		return Robolectric.buildActivity(cls, next).setup().get();
+	}
+
 	View open(boolean multiTouch)
 	{
 		// This feature flag decides which canvas class EditActivity builds.
@@ -128,8 +165,7 @@
 				.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT, multiTouch);
 		m = Flow.start();
 		m.findViewById(R.id.btn_3_edit).performClick();
-		// The click only queues an intent; the test builds the started activity from it.
-		NoteEdit ne = Robolectric.buildActivity(NoteEdit.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		NoteEdit ne = started(m, NoteEdit.class);
 		return ((ViewGroup) ne.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
@@ -142,7 +178,7 @@
 		// Item 0 is easy, so the chart saved is song0.sav.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		NoteEdit ne = (NoteEdit) lv.getContext();
-		EditActivity e = Robolectric.buildActivity(EditActivity.class, shadowOf(ne).getNextStartedActivity()).setup().get();
+		EditActivity e = started(ne, EditActivity.class);
 		assertEquals(multiTouch ? HightMyCanvas.class : LowMyCanvas.class, e.canvas.getClass());
 		return e;
 	}
@@ -169,7 +205,7 @@
 		assertTrue(e.isModify);
 
 		// Pause and drag up 200 px: the song seeks to the marker's second
-		e.findViewById(R.id.edit_play).performClick();
+		press(e, R.id.edit_play);
 		assertTrue(c.isPause && !c.isPlaying);
 		float y = c.StartY;
 		// The second move at 100 adds no distance, and StartY ends exactly 200 px lower, so no
@@ -177,30 +213,29 @@
 		drag(c, 300, 100, 100);
 		idle(100);
 		assertEquals(y - 200, c.StartY, 0);
-		// StartY * 5 turns pixels into ms (10000 ms over 2000 px), then rounds down to a whole
-		// second; StartY 340 gives 1700 ms and marker 1000.
-		assertEquals((int) (c.StartY * 5) / 1000 * 1000, c.MarkerMediaPos[0]);
+		// StartY 340 gives 1700 ms, which markerSecond rounds down to marker 1000.
+		assertEquals(markerSecond(c), c.MarkerMediaPos[0]);
 		assertEquals(c.MarkerMediaPos[0], e.songTime());
 
 		// Delete mode: the tapped note is offered for deleting
-		e.findViewById(R.id.edit_delete_mode).performClick();
+		press(e, R.id.edit_delete_mode);
 		// Index 1 is the note at t1, as the chart expected after deleting it confirms.
 		Note n1 = c.noteV.elementAt(1);
 		tapNote(c, n1);
 		assertSame(n1, c.selectedNote);
 		assertTrue(n1.selected);
-		e.findViewById(R.id.edit_delete).performClick();
+		press(e, R.id.edit_delete);
 		assertFalse(c.noteV.contains(n1));
 		// Lane mode: the hold note moves to the next lane, 2 to 0
-		e.findViewById(R.id.edit_change_mode).performClick();
+		press(e, R.id.edit_change_mode);
 		tapNote(c, hold);
 		assertEquals(View.VISIBLE, e.findViewById(R.id.edit_next_lane).getVisibility());
-		e.findViewById(R.id.edit_next_lane).performClick();
+		press(e, R.id.edit_next_lane);
 		// The hold note keeps its time and length; only lane 2 becomes 0.
 		String expected = t0 + ",0,0 " + t2 + ",0," + hold.length + " ";
 		assertEquals(expected, chart(c.noteV));
 
-		e.findViewById(R.id.edit_save).performClick();
+		press(e, R.id.edit_save);
 		assertFalse(e.isModify);
 		File dir = new File(SPTools.getPath(), "song");
 		assertEquals(expected, chart(Note.read(new FileInputStream(new File(dir, "song0.sav")))));
@@ -222,7 +257,7 @@
 		idle(700);
 		int t = e.songTime();
 		tap(e.canvas, 250, 100, 0);
-		e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(e);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing() && !e.isFinishing());
 		// The positive button is Save; with the save succeeding the editor finishes.
@@ -233,7 +268,7 @@
 		e = edit(false);
 		// Reopening reads song0.sav back; the 0 ms tap stayed a tap note.
 		assertEquals(t + ",2,0 ", chart(e.canvas.noteV));
-		e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(e);
 		// Nothing changed since opening, so Back finishes with no dialog.
 		assertTrue(e.isFinishing());
 	}
@@ -289,7 +324,7 @@
 		EditActivity e = edit(false);
 		MyCanvas c = e.canvas;
 		idle(500);
-		e.findViewById(R.id.edit_play).performClick();
+		press(e, R.id.edit_play);
 		float y = c.StartY;
 		// Paused, a 30 px drag moves StartY by 30 and leaves a speed of 30 px per tick; each fling
 		// tick adds the speed and then slows it by 1, as the 60 and 89 below show.
@@ -303,18 +338,16 @@
 		assertEquals(y + 30 + 465, c.StartY, 0);
 		assertEquals(0, c.speedOfMove, 0);
 		// Each fling tick sends message 3, so the player ends on the marker's whole second.
-		assertEquals((int) (c.StartY * 5) / 1000 * 1000, e.songTime());
+		assertEquals(markerSecond(c), e.songTime());
 
 		// Dragging back up flings past the top, where StartY clamps to UpLimit 0 and the song
 		// seeks to 0.
-		drag(c, 200, 160);
-		idle(2000);
+		fling(c, 200, 160);
 		assertEquals(0, c.StartY, 0);
 		assertEquals(0, e.songTime());
 		// Past the end StartY clamps to TotalLength, 2000 px, whose marker second is 2000 * 5 =
 		// 10000 ms.
-		drag(c, 0, c.TotalLength - 10, c.TotalLength + 30);
-		idle(2000);
+		fling(c, 0, c.TotalLength - 10, c.TotalLength + 30);
 		assertEquals(c.TotalLength, c.StartY, 0);
 		assertEquals(10000, c.MarkerMediaPos[0]);
 	}
